Asking for the previous activity of a task in a process where nothing has been completed yet, typically the very first task, should give null. Today the lookup can fail with a ServiceException instead, although having no predecessor is an ordinary answer. The same lookup also hides engine errors: if reading the completed activities breaks off partway, it quietly returns the best match so far, which may be the wrong activity. Such an error should reach the caller as a ServiceException. Results for processes that read cleanly, and the other finders' results, must stay as they are.

The lookup for the previous activity asks the process for its activities in the "closed.completed" state and walks the iterator by hand. It calls get_next_object once before the loop, then again at the bottom of each pass. Only the second call sits in its own try block, where a BaseException sets temp to null and so ends the loop. That catch tells me how the author expected the iterator to report that it has run out: by throwing, not by returning null.

The first call has no such protection. If the iterator is empty, the very first read is already the read past the end, so the exception escapes before latestTime is even set. The header comment says engine errors are rethrown wrapped in ServiceException, and that is what the caller would receive. Yet a few lines further down there is a branch that logs that no previous activity was found and returns null. The method plainly means to answer null when there is no predecessor, but it never reaches that branch in the simplest case of all.

The same catch has a second fault. It cannot tell the end of the data from a real failure while advancing. A BaseException raised on the third read out of five is taken as a normal end, and the method returns whatever candidate it has by then. The caller has no sign that two or three activities were never compared. That also contradicts the header's promise about engine errors.

Two small examples show this. Take a process whose first task was created at 1000 and where nothing is completed. Today the opening get_next_object throws and the caller gets a ServiceException. With the new lines how_many gives 0, no read takes place, the loop body never runs, previousActivity stays null and the method returns null. Now take two completed activities with times 400 and 900, where the second read fails. Today 400 wins silently, although 900 is the right answer. Afterwards the failure leaves the method as an error.

One way out would be to wrap the first read in the same kind of try and catch. That would cure the empty case but spread the habit of treating every BaseException as the end, and so make the second fault worse. Telling the two apart by message or exception type would rest on engine details that I would have to guess at. The file already holds a better answer: both loops over get_iterator_step ask how_many first and then read exactly that many times, so an exception there always means trouble.

I therefore put that counted reading into one private helper, readActivities, which takes the iterator and the transaction and returns a list. The previous-activity lookup uses it, and so do the two places that already count for themselves. Leaving those two alone would work, but then the rule would exist three times over, and it is exactly the drift between these loops that let the fault in. The helper declares BaseException and does not wrap it, because the code that calls it already deals with engine errors, and wrapping here would nest one ServiceException inside another.

For the two step loops nothing should change in what they return. The count, the order of reading and the transaction are the same. The one difference is in the finder for open activities, which today reads an activity and checks its state before reading the next; it will now read all of them first and then check the states. Both happen within the same transaction, so I expect the same list. The error for a process that does not exist is raised before any reading and is not affected.

The selection rule in the previous-activity lookup also stays as it is. A candidate still has to be later than latestTime and strictly earlier than createdTime. With createdTime 1000 and candidates at 400, 900 and 1000, the answer is 900 before and after, as the comment there says. I keep that comment and the starting value of 0. The comment on the null result needs a little more, since null now also covers a process with no completed activity at all, and the header should state the reading rule.

One assumption deserves a check: that how_many is as reliable on the iterator from get_activities_in_state as on the one from get_iterator_step. Both are WfActivityIterator and both take the transaction, so it is probably safe, but a test against the engine should confirm it.

Tests should pin down four things. A process with no completed activity gives null and not an exception. A mocked iterator that reports two activities and throws on the second read leads to a ServiceException. The 400, 900 and 1000 case still picks 900. And the finder for open activities still returns the same activities in the same order for a process that mixes open and closed steps.

@@ -4,7 +4,9 @@
  * injected "sharkActivityService". The list finders read every step of a process through its step
  * iterator and turn each WfActivity into an Activity with SharkWrapperUtils. findNextActivities
  * and findPreviousActivity pick activities by comparing creation and state-change times with those
- * of a reference activity. Engine errors are rethrown wrapped in ServiceException.
+ * of a reference activity. Every activity iterator is read exactly as many times as it reports
+ * elements, so an empty one simply gives no activities. Engine errors are rethrown wrapped in
+ * ServiceException.
  */
 package com.valdador.pwfl.workflow.activity.internal;
 
@@ -64,13 +66,8 @@
 				throw new IllegalStateException("Process [" + processId
 						+ "] does not exist");
 			}
-			// The iterator is read exactly how_many times, so the count and the reads must use the
-			// same transaction st.
-			WfActivityIterator iter = proc.get_iterator_step(st);
-			int count = iter.how_many(st);
 			List<Activity> acts = new ArrayList<Activity>();
-			for (int i = 0; i < count; i++) {
-				WfActivity act = iter.get_next_object(st);
+			for (WfActivity act : readActivities(proc.get_iterator_step(st), st)) {
 				String state = act.state(st);
 
 				// The raw Shark state string is mapped to an ActivityState, and only activities in
@@ -137,6 +134,19 @@
 		}
 	}
 
+	// The iterator is read exactly how_many times, so the count and the reads must use the same
+	// transaction st. Reading past the end never happens, which means that a BaseException from
+	// here is always a real engine error and must not be taken for the end of the data.
+	private List<WfActivity> readActivities(WfActivityIterator iter, SharkTransaction st)
+			throws BaseException {
+		int count = iter.how_many(st);
+		List<WfActivity> acts = new ArrayList<WfActivity>();
+		for (int i = 0; i < count; i++) {
+			acts.add(iter.get_next_object(st));
+		}
+		return acts;
+	}
+
 	private List<WfActivity> getActivitiesFromProcess(String processId) {
 		try {
 			SharkTransaction st = sharkTxManager.getSharkTransaction();
@@ -145,14 +155,7 @@
 				throw new IllegalStateException("Process [" + processId
 						+ "] does not exist");
 			}
-			WfActivityIterator iter = proc.get_iterator_step(st);
-			int count = iter.how_many(st);
-			List<WfActivity> acts = new ArrayList<WfActivity>();
-			for (int i = 0; i < count; i++) {
-				WfActivity act = iter.get_next_object(st);
-				acts.add(act);
-			}
-			return acts;
+			return readActivities(proc.get_iterator_step(st), st);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -181,31 +184,23 @@
 			long createdTime = Shark.getInstance().getAdminInterface().getAdminMisc().getActivityCreatedTime(sharkTransaction, processId, activityId);
 			// Only activities in the "closed.completed" state are candidates for the previous
 			// activity.
-			WfActivityIterator iterator = wfProcess.get_activities_in_state(sharkTransaction, "closed.completed");
-			WfActivity temp = null;
-			temp = iterator.get_next_object(sharkTransaction);
+			List<WfActivity> completedActivities = readActivities(
+					wfProcess.get_activities_in_state(sharkTransaction, "closed.completed"), sharkTransaction);
 			// Starting at 0 lets the first candidate with a positive time win. With createdTime
 			// 1000 and candidate times 400, 900 and 1000, the result is 900, because 1000 is not
 			// strictly earlier.
 			long latestTime = 0;
 			// The latest completed activity whose state changed before the given activity was created
-			while(temp != null) {
+			for (WfActivity temp : completedActivities) {
 				long temptime = temp.last_state_time(sharkTransaction).time;
 				if (latestTime < temptime && temptime < createdTime)
 				{
 					latestTime = temptime;
 					previousActivity = temp;
 				}
-				// A BaseException while advancing the iterator ends the loop, and the best
-				// candidate found so far is kept.
-				try {
-					temp = iterator.get_next_object(sharkTransaction);
-				} catch (BaseException e) {
-					temp = null;
-				}
-			}
-			// Null means no completed activity changed state before the given activity was
-			// created.
+			}
+			// Null means the process has no completed activity, or none of them changed state
+			// before the given activity was created.
 			if(previousActivity == null) {
 				log.debug("Nie znaleziono poprzedniego zadania dla zadania [{}] w procesie [{}]", activityId, processId);
 				return null;
